The catalog item mapper spells out the same nullable whole-number rule twice, in two different shapes, for maxSupply and remainingUnits. State that rule once so both fields visibly follow it and cannot drift apart. Parsed values, failures and the order of checks must stay the same.

Both maxSupply and remainingUnits follow one rule: JSON null becomes a null Integer, and anything else goes through GiftCatalogParser.getInt and is boxed. The present lines write that rule once as a conditional expression and once as a null initialiser followed by a negated if. The comment explaining the rule sits above num2 only, while num is declared before it and filled after it. A reader has to compare the two shapes to see that they agree, and someone adjusting one could easily miss the other.

I want the rule in one private static method that takes the object and the key, with the comment moved onto it. Rewriting the second field as another conditional expression would make the shapes match, but it would still repeat the rule and each key twice. GiftCatalogParser might look like a natural home, since getInt lives there, but only these two reads need it here, so a private method keeps the change local. I keep the names num and num2, because the code further down probably passes them on.

The method declares throws Exception. I still have to check what getInt declares, and this form compiles whether or not that is a checked type; the neighbouring rethrowUnchecked suggests that invoke already copes with checked exceptions. Nothing is caught or wrapped in the new method, so whatever getInt throws leaves it unchanged. maxSupply is still read before remainingUnits, so when both are bad the first one still fails first. isNull also answers true for an absent key, and that outcome is the same as today.

With maxSupply 500 and remainingUnits null, the present lines give num2 as 500 and num as null, and the new lines give the same pair. With maxSupply null and remainingUnits 1.5, num2 is null and getInt throws on the second field, before and after. A test should pin down each field being null while the other holds a number, which would also catch swapped keys, and a fractional value being rejected for either field.

@@ -46,13 +46,8 @@
                 String str3 = GiftCatalogParser.getString(object, "currency");
                 int i = GiftCatalogParser.getInt(object, "priceVersion");
                 int i2 = GiftCatalogParser.getInt(object, "amountMinor");
-                Integer num = null;
-                // JSON null maps to a null Integer. Any other value must be a whole number that
-                // fits in an int, or getInt throws.
-                Integer num2 = object.isNull("maxSupply") ? null : Integer.valueOf(GiftCatalogParser.getInt(object, "maxSupply"));
-                if (!object.isNull("remainingUnits")) {
-                    num = Integer.valueOf(GiftCatalogParser.getInt(object, "remainingUnits"));
-                }
+                Integer num2 = getNullableInt(object, "maxSupply");
+                Integer num = getNullableInt(object, "remainingUnits");
 
                 GiftStateParser stateParser = GiftState.Companion;
                 String string = GiftCatalogParser.getString(object, "state");
@@ -79,6 +74,15 @@
         }
     }
 
+    // JSON null maps to a null Integer. Any other value must be a whole number that fits in an
+    // int, or getInt throws.
+    private static Integer getNullableInt(JSONObject object, String key) throws Exception {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return Integer.valueOf(GiftCatalogParser.getInt(object, key));
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
